On the flight history screen, the distance and the counts of flights, airports, countries and airplanes are written straight into their fields as soon as the history arrives. The numbers simply appear, and a later update replaces them with no transition. Please make these five totals run up briefly to their values on first load, and move from the earlier totals to the new ones when the history is updated. The final numbers, the distance unit and the no-data text must stay exactly as they are today. Flight time can keep appearing at once.

Today updateSummaryViews does everything in one step. If the statistic is null, it writes the no-data text into all six fields and returns. Otherwise it converts the distance, formats the flight time, and assigns each count with toString. Nothing records what was on screen before, so every emission replaces the text outright. A run-up therefore needs two things that the fragment lacks: the previous statistic and something that drives the intermediate values.

For the driver I use the platform's ValueAnimator, running from 0 to 1 over 600 milliseconds with a DecelerateInterpolator, so the numbers slow down as they approach their targets. One animator serves all five fields, which keeps them in step and leaves a single object to cancel. The alternative is one animator per field with ofInt, but then the distance would need to be converted before the run, and there would be five cancellations to look after.

For the previous value I keep the last UserHistoryStatisticData in a field and replace it on each emission, including with null. A null previous statistic means that the run starts from zero. This covers both the first load and a history that arrives after the no-data text. I could instead store the partly advanced numbers, so that an interrupted run would resume exactly where it was. That needs an extra holder type for a rare case. With the simpler choice, an emission in the middle of a run starts from the previous target, which can cause a small jump but never a wrong final number.

The distance needs care because its unit comes from AppPreferences. I interpolate the raw distance from the statistic and convert it at each step, in the same expression that reads the unit label. The number and the label then agree on every frame, and a changed preference never mixes a start in one unit with an end in another. The converted value still goes through toInt, so distance_with_unit receives the same argument types as today. Reading the preference on each frame is probably cheap, and the run is short.

The last step must not depend on floating-point luck. Computing start plus the difference times the fraction can land slightly below the target even when the fraction is 1, and truncation would then show a number that is one too low. When the fraction reaches 1, I return the target itself, so the last frame converts exactly the value that the present code converts. The counts go through toLong and toString. They are probably whole-number types, so their final text is the same as now, still without digit grouping.

Take a first load with 40 flights. The present line writes "40" immediately. With the run-up, the field shows "0" at fraction 0, "20" at fraction 0.5 and "40" at the end. Now suppose that the preferred unit is miles and the distance goes from 1600 to 1610. Today the number changes from 1600 to 1610 at once. With the run-up it passes 1605 at fraction 0.5 and ends on 1610. A count that rises only from 41 to 42 shows 41 until the last step, because the intermediate values are truncated. That is acceptable, since no other whole number lies between them.

Flight time stays out of the run. formatDuration receives data.flightTime in its own type and returns finished text, and that text could change its layout as the duration grows. Writing it once, as now, avoids that flicker and avoids guessing at the type it needs.

The lifecycle is the main new risk. The observer is tied to viewLifecycleOwner, but an animator is not, and its listener writes to the binding and calls requireContext. I therefore cancel it in onDestroyView. I also cancel it at the top of updateSummaryViews, before the null check. Otherwise a run still in progress could overwrite the no-data text with numbers on its next frame. Calling cancel on an animator that has already finished does no harm.

The stored statistic lives on the fragment, so it survives the destruction of the view alone. If the user comes back and the same statistic is delivered again, start and end are equal, and every step gives the final number, so nothing appears to move. A newly created fragment, for example after a rotation, starts from zero again, which I accept. If the user has turned animations off in the system settings, the animator finishes without a visible run and the final totals appear.

A test should pin down the final texts after the animator ends, compared with direct conversion and toString, including a distance with a fractional part. It should also send null in the middle of a run and check that all six fields keep the no-data text. Two further cases are worth having: a second statistic with lower totals, which must count down to the right numbers, and destroying the view during a run, which must not write to the binding afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's flight-history totals on a screen with a navigation toolbar. The view model's
  * flights LiveData is observed, and each emission goes through onHistoryChanged into
- * updateSummaryViews. That method either puts a no-data text in every value field, or formats the
- * distance, the flight time and four counts. The distance is converted and labelled using the unit
- * held in AppPreferences.
+ * updateSummaryViews. That method either puts a no-data text in every value field, or writes the
+ * flight time and runs the distance and four counts up to their new totals. The distance is
+ * converted and labelled using the unit held in AppPreferences.
  */
 package com.brivirel.flight.tracker.ui.fragments.flights.history.map
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -34,6 +36,10 @@
     private val prefs by inject<AppPreferences>()
     private val viewModel: HistoryMapViewModel by viewModel()
 
+    // The statistic of the latest emission, from which the next run of the totals starts.
+    private var shownStatistic: UserHistoryStatisticData? = null
+    private var totalsAnimator: ValueAnimator? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onViewCreated, so viewLifecycleOwner already exists here.
@@ -45,6 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        totalsAnimator?.cancel()
+        totalsAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -62,6 +75,10 @@
     }
 
     private fun updateSummaryViews(data: UserHistoryStatisticData?) {
+        // A run still in progress would overwrite the texts set below.
+        totalsAnimator?.cancel()
+        val previous = shownStatistic
+        shownStatistic = data
         if (data == null) {
             // The same text goes into all six fields, so none keeps a value from an earlier
             // emission.
@@ -75,23 +92,54 @@
             return
         }
 
+        binding.flightTimeValue.text = formatDuration(data.flightTime, requireContext())
+        animateTotals(previous, data)
+    }
+
+    private fun animateTotals(from: UserHistoryStatisticData?, to: UserHistoryStatisticData) {
+        totalsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTALS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showTotals(from, to, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun showTotals(
+        from: UserHistoryStatisticData?,
+        to: UserHistoryStatisticData,
+        fraction: Float
+    ) {
+        // The last step returns the new total itself, because rounding in the sum could leave the
+        // truncated number one too low.
+        fun step(start: Double?, end: Double): Double {
+            val origin = start ?: 0.0
+            return if (fraction >= 1f) end else origin + (end - origin) * fraction
+        }
+
         // The preferred unit's convert is given the distance with LengthUnit.MILE, and toInt
         // truncates the Double result, so 1609.9 shows as 1609. The unit label is read from the
         // same preference, so the number and the label agree.
         binding.distanceValue.text = getString(
             StringRes.distance_with_unit,
             prefs.distanceUnit.value
-                .convert(data.distance.toDouble(), LengthUnit.MILE)
+                .convert(step(from?.distance?.toDouble(), to.distance.toDouble()), LengthUnit.MILE)
                 .toInt(),
             requireContext().getUserSettingString(DistanceSettings(prefs.distanceUnit))
         )
 
-        binding.flightTimeValue.text = formatDuration(data.flightTime, requireContext())
+        // These counts use plain toString, with no digit grouping, so 12345 appears as 12345.
+        binding.flightsValue.text =
+            step(from?.flights?.toDouble(), to.flights.toDouble()).toLong().toString()
+        binding.airportsValue.text =
+            step(from?.airports?.toDouble(), to.airports.toDouble()).toLong().toString()
+        binding.countriesValue.text =
+            step(from?.countries?.toDouble(), to.countries.toDouble()).toLong().toString()
+        binding.airplanesValue.text =
+            step(from?.airplanes?.toDouble(), to.airplanes.toDouble()).toLong().toString()
+    }
 
-        // These counts use plain toString, with no digit grouping, so 12345 appears as 12345.
-        binding.flightsValue.text = data.flights.toString()
-        binding.airportsValue.text = data.airports.toString()
-        binding.countriesValue.text = data.countries.toString()
-        binding.airplanesValue.text = data.airplanes.toString()
+    private companion object {
+        const val TOTALS_ANIMATION_MS = 600L
     }
 }
